Every test in the binding suite loops over the hundred binding classes and stops at the first class that fails. A layout change that breaks several bindings therefore shows only one broken class per run, and the others surface one at a time after each fix. The tests should check every binding class and then fail once, naming each failing class with its error and keeping each error's details. The order of the classes should also be stable, so the report reads the same from run to run. No existing check may be dropped or loosened.

Today each of the three test methods runs `for (Class<?> type : bindings())` and asserts directly inside the loop. The first assertion that fails throws out of the loop, and the test method ends there. The header comment says this outright: one failing class stops the whole test. For a suite that checks a hundred nearly identical generated classes, that is the wrong shape. The typical breakage, such as a renamed id or a changed root element in a shared layout pattern, hits many classes at once, yet the report names only whichever class the loop reached first.

The order the loop reaches them is not fixed either. `bindings()` builds its list from `dir.list()`, and the file system decides that order. So the one class reported can change between machines, even when nothing else does.

What I want is a small runner that takes the per-class body of a test and applies it to every class from `bindings()`. It catches whatever that body throws and remembers it. At the end it throws a single `AssertionError` when anything failed. The message gives the count and one line per failing class, with the class's simple name followed by the throwable's `toString()`. Each original throwable is attached with `addSuppressed`, so its stack trace still appears in the report. Each test method then hands its existing loop body, unchanged, to this runner as a lambda. No assertion is touched, and only the loop around it changes.

The functional interface needs `throws Throwable`, because the bodies call `inflate`, `bind` and `textView`, which declare `Throwable` or `Exception`. A plain `Consumer<Class<?>>` cannot carry those. So I define a tiny private nested interface next to the runner. The test methods already declare `throws Throwable`, which fits a runner that declares the same.

The count check at the end of `bindings()` is a separate matter. `assertEquals(100, out.size())` runs before any class is checked. A wrong count should still fail the test immediately, as it does now. So `bindings()` is called outside the try block, and its `AssertionError` propagates exactly as before. Only failures inside a per-class body are gathered.

For stable ordering I sort the list by class name inside `bindings()`, just before the count check. I use `out.sort` with a comparator written as a lambda over `getName()`, which needs no new import. The sort changes nothing about which classes are found or how many there are. It only fixes the order in which they are visited and therefore the order of lines in the report.

I considered JUnit's `Parameterized` runner, which would give one test per class. However, the class already runs under `RobolectricTestRunner`, and swapping in Robolectric's parameterized runner means restructuring the whole file around constructor injection. I also considered `ErrorCollector`, but that collects only at the assertion call sites and would mean rewriting every `assertX` call. Catching per class keeps each body as it is and still lets `assertThrows` work inside, because those calls succeed or throw `AssertionError` like any other check.

A few edge cases need care. A body may fail with something other than an `AssertionError`. For example, `getMethod` could throw `NoSuchMethodException`, or the cast in `textView` could throw `ClassCastException`. Those get caught and listed as well, so the test still fails, now wrapped in an `AssertionError` that reports the original as suppressed. Catching `Throwable` also catches errors like `OutOfMemoryError`, which is acceptable in a test and still ends in a failure. When every class passes, the runner returns normally and the test passes as before.

The lambdas nested inside the bodies, such as `() -> inflate(type, inflater, null, true)` and `() -> bind(type, other)`, capture `type`, which is now a lambda parameter instead of a loop variable. It is never reassigned, so it is effectively final. `other` and `inflater` are captured the same way they were before. The bodies keep their six-space indentation inside `forEachBinding(type -> {`, and each loop's closing brace becomes `});`.

Here is an example. Suppose `JunkComWxyCamera29UiYlgcxb1ActivityFhrhlk10Binding` and one other class both lose their TextView id. Today the first test stops at whichever of the two `dir.list()` returns first, and the other stays hidden. With the runner, both are checked. The test fails with a message starting "2 of 100 binding classes failed:", followed by one line per class in name order, each ending with that class's own assertion text. Both original errors appear in the trace as suppressed exceptions. A test that fails on `null` with attach set to true for three classes reports "3 of 100 binding classes failed:" with three lines. Finally, I update the header comment so that it no longer claims that one failing class stops the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that find every generated binding class in this package and check its static
- * inflate and bind factories by reflection. bindings() supplies the class list, and each test
- * loops over it, so one failing class stops the whole test. call() invokes a static factory and
+ * inflate and bind factories by reflection. bindings() supplies the class list sorted by name, and
+ * each test hands its per-class check to forEachBinding. That runs the check on every class and
+ * fails once at the end, naming each failing class, so one broken binding does not hide the
+ * others. Each class's own error is kept as a suppressed exception. call() invokes a static factory and
  * rethrows the exception the factory itself raised. That lets assertThrows see a
  * NullPointerException or ClassCastException rather than an InvocationTargetException. textField
  * takes the first public TextView field that getFields reports, so each binding is expected to
@@ -56,10 +58,44 @@
         out.add(Class.forName("com.ixrotra.camera29.databinding." + name.replace(".class", "")));
       }
     }
+    // The file system gives no order, so the classes are sorted to keep runs and reports stable.
+    out.sort((a, b) -> a.getName().compareTo(b.getName()));
     // A binding class added or removed changes this count and fails every test, so the number must
     // follow the set of layouts.
     assertEquals(100, out.size());
     return out;
+  }
+
+  /** A check run against one binding class; it may throw whatever the test body throws. */
+  private interface BindingCheck {
+    void run(Class<?> type) throws Throwable;
+  }
+
+  /**
+   * Runs the check on every binding class and fails once at the end if any class failed, listing
+   * each failing class with its error. A wrong class count from bindings() still fails at once.
+   */
+  private static void forEachBinding(BindingCheck check) throws Throwable {
+    List<Class<?>> types = bindings();
+    List<Throwable> failures = new ArrayList<>();
+    List<String> lines = new ArrayList<>();
+    for (Class<?> type : types) {
+      try {
+        check.run(type);
+      } catch (Throwable t) {
+        failures.add(t);
+        lines.add(type.getSimpleName() + ": " + t);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError error = new AssertionError(failures.size() + " of " + types.size()
+        + " binding classes failed:\n" + String.join("\n", lines));
+    for (Throwable failure : failures) {
+      error.addSuppressed(failure);
+    }
+    throw error;
   }
 
   private static Field textField(Class<?> type) {
@@ -106,7 +142,7 @@
 
   @Test
   public void everyBindingInflatesItsLayoutAndHoldsItsTextView() throws Throwable {
-    for (Class<?> type : bindings()) {
+    forEachBinding(type -> {
       ViewBinding binding = inflate(type, inflater);
       View root = binding.getRoot();
       TextView text = textView(binding);
@@ -119,12 +155,12 @@
       String field = textField(type).getName();
       assertEquals(field.replaceAll("([A-Z])", "_$1").toLowerCase(),
           context.getResources().getResourceEntryName(text.getId()));
-    }
+    });
   }
 
   @Test
   public void inflateWithParentAttachesOnlyWhenAsked() throws Throwable {
-    for (Class<?> type : bindings()) {
+    forEachBinding(type -> {
       // A fresh parent with one existing child is built for each class, so the counts 1 and 2
       // below measure only this binding's effect.
       FrameLayout parent = new FrameLayout(context);
@@ -146,12 +182,12 @@
 
       // A null parent with attach set to true must fail with NullPointerException.
       assertThrows(NullPointerException.class, () -> inflate(type, inflater, null, true));
-    }
+    });
   }
 
   @Test
   public void bindFindsTheTextViewOrNamesTheMissingId() throws Throwable {
-    for (Class<?> type : bindings()) {
+    forEachBinding(type -> {
       ViewBinding inflated = inflate(type, inflater);
       View tree = inflated.getRoot();
       TextView text = textView(inflated);
@@ -175,6 +211,6 @@
       // and addView would otherwise throw IllegalStateException.
       other.addView(text);
       assertThrows(ClassCastException.class, () -> bind(type, other));
-    }
+    });
   }
 }
